Workout C is what sets each SL Intermediate variant apart, and its lifts are typed in by hand for every variant. Nothing in these definitions objects to a slip: a blank lift id, the same lift entered twice, a lift with no sets or a set of zero or negative reps goes straight into the template. Such a mistake in workout C should instead fail as soon as the templates load, with an IllegalArgumentException message that says what is wrong, naming the lift where it has an id. The five existing variants must keep exactly the lifts, order and reps they have today.

Each of the five variants spells out its workout C as a plain listOf of three BaseExerciseSpec calls, each taking an id string, a list of reps and true. Those three lines are where the variants differ: paused lifts in one, tempo lifts in another, then rack, alternate and dumbbell lifts. They are also the lines someone touches when tuning a variant or copying one to start a new one, so this is where a slip is most likely to happen.

The lines themselves accept anything that compiles. The id is a bare string and the reps are a bare list of integers, so an empty list, a zero, a blank id or a lift pasted twice all look the same to the compiler as a correct entry. Whether the BaseExerciseSpec constructor rejects any of this still has to be checked, but nothing at these call sites does. If it does not, the bad entry probably travels on into the wizard and shows up as an odd workout, far from the line that caused it.

I want the check to sit where the lifts are declared. A small private function, variantLifts, takes pairs of id and reps, checks them and returns the list of BaseExerciseSpec that BaseWorkoutSpec already receives. The surrounding call stays as it is, with variantLifts standing where listOf stands now. Every workout C lift passes true as its third argument today, so the function can supply that itself and the entries shrink to the two things that really vary.

I pass pairs and not ready-made BaseExerciseSpec objects on purpose. Checking finished objects would mean reading their properties back, and these calls pass the arguments by position, so the property names are not something I should guess. With pairs, the id and the reps are in hand before the object is built, and a bad lift never becomes an object at all.

The other obvious home is an init block inside BaseExerciseSpec. That would reach every program that uses the class, including ones whose rules may be different, and it could not spot a repeated lift because one exercise does not know its neighbours. The repeat check needs the whole workout, so a function at workout level is the better fit. Silently dropping a bad entry is worse still: the user would get a two-lift workout and nobody would learn why.

The rules are deliberately narrow. There must be at least one lift, an id must not be blank, an id may appear only once, the reps list must not be empty and every entry in it must be above zero. I do not demand three lifts or five sets. The third lift in each variant already has just two sets, listOf(3, 3) or listOf(8, 8), and the dumbbell variant uses eights where the others use threes, so a stricter shape would reject valid data or need exceptions.

Take the rack variant with SL_RackPull. With listOf(3, 3) the present line builds a BaseExerciseSpec from that id, those reps and true, and variantLifts builds it from the same three values. If someone types listOf(3, 0), the present line passes the zero along without comment. Under the new code the load stops with "SL_RackPull has a set without reps: [3, 0]". Likewise, if SL_PinSquat is pasted over SL_PinPressChest, listOf happily holds it twice today, while variantLifts reports "Workout C lists SL_PinSquat more than once".

The timing of the failure matters, because these are top-level values. They are initialised together when the file's class is first used, so one bad variant makes all five unavailable, with the IllegalArgumentException as the cause of an initialiser error. That is harsh for a user but right for a mistake in the source: it cannot depend on user input, and it appears the first time a developer opens any of these templates. Being a function, variantLifts does not depend on the order in which the top-level values are initialised either.

The scope stays at workout C. The line just above it in each variant, the SL_BenchFeetUp entry with five sets of eight, still calls BaseExerciseSpec directly and gets no check from this. That is a limit I accept: the goal is to protect the part that is written anew for each variant. The ids also stay character for character, SL_DumbbellLunch included, since they are probably used as lookup keys elsewhere.

A test should load all five templates and pin the workout C ids, their order and their reps, which shows that the present data passes the checks and comes out unchanged. Simply touching one of the values already guards against later slips in any variant. The rejection cases are harder to reach because the function is private; testing them directly would mean making it internal, and I would leave that until someone wants those tests.

@@ -1,6 +1,23 @@
 package com.belvaro.app.compose.screen.programwizard.internal
 
 import com.belvaro.app.R
+
+/**
+ * Builds the workout C lifts, the part that sets one variant apart from the others.
+ * Rejects an empty workout, a blank or repeated lift id, a lift without sets
+ * and a set without reps, so that a slip in a template fails on load.
+ */
+private fun variantLifts(vararg lifts: Pair<String, List<Int>>): List<BaseExerciseSpec> {
+    require(lifts.isNotEmpty()) { "Workout C needs at least one lift" }
+    val seenIds = mutableSetOf<String>()
+    return lifts.map { (id, reps) ->
+        require(id.isNotBlank()) { "Workout C has a lift with a blank id" }
+        require(seenIds.add(id)) { "Workout C lists $id more than once" }
+        require(reps.isNotEmpty()) { "$id has no sets" }
+        require(reps.all { it > 0 }) { "$id has a set without reps: $reps" }
+        BaseExerciseSpec(id, reps, true)
+    }
+}
 
 /**
  * Assistance-routine template shared by all SL Intermediate 5×5 variants.
@@ -45,10 +62,10 @@
             BaseExerciseSpec("SL_InclineBenchPress", listOf(8, 8, 8, 8, 8), true),
             BaseExerciseSpec("SL_BenchFeetUp", listOf(8, 8, 8, 8, 8), true),
         )),
-        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, listOf(
-            BaseExerciseSpec("SL_PauseSquat", listOf(3, 3, 3, 3, 3), true),
-            BaseExerciseSpec("SL_PausedBenchPress", listOf(3, 3, 3, 3, 3), true),
-            BaseExerciseSpec("SL_PauseDeadliftHigh", listOf(3, 3), true),
+        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, variantLifts(
+            "SL_PauseSquat" to listOf(3, 3, 3, 3, 3),
+            "SL_PausedBenchPress" to listOf(3, 3, 3, 3, 3),
+            "SL_PauseDeadliftHigh" to listOf(3, 3),
         )),
     ),
     assistanceTemplates = assistanceTemplates,
@@ -75,10 +92,10 @@
             BaseExerciseSpec("SL_InclineBenchPress", listOf(8, 8, 8, 8, 8), true),
             BaseExerciseSpec("SL_BenchFeetUp", listOf(8, 8, 8, 8, 8), true),
         )),
-        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, listOf(
-            BaseExerciseSpec("SL_TempoSquat600", listOf(3, 3, 3, 3, 3), true),
-            BaseExerciseSpec("SL_TempoBench600", listOf(3, 3, 3, 3, 3), true),
-            BaseExerciseSpec("SL_Deadlift600", listOf(3, 3), true),
+        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, variantLifts(
+            "SL_TempoSquat600" to listOf(3, 3, 3, 3, 3),
+            "SL_TempoBench600" to listOf(3, 3, 3, 3, 3),
+            "SL_Deadlift600" to listOf(3, 3),
         )),
     ),
     assistanceTemplates = assistanceTemplates,
@@ -105,10 +122,10 @@
             BaseExerciseSpec("SL_InclineBenchPress", listOf(8, 8, 8, 8, 8), true),
             BaseExerciseSpec("SL_BenchFeetUp", listOf(8, 8, 8, 8, 8), true),
         )),
-        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, listOf(
-            BaseExerciseSpec("SL_PinSquat", listOf(3, 3, 3, 3, 3), true),
-            BaseExerciseSpec("SL_PinPressChest", listOf(3, 3, 3, 3, 3), true),
-            BaseExerciseSpec("SL_RackPull", listOf(3, 3), true),
+        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, variantLifts(
+            "SL_PinSquat" to listOf(3, 3, 3, 3, 3),
+            "SL_PinPressChest" to listOf(3, 3, 3, 3, 3),
+            "SL_RackPull" to listOf(3, 3),
         )),
     ),
     assistanceTemplates = assistanceTemplates,
@@ -135,10 +152,10 @@
             BaseExerciseSpec("SL_InclineBenchPress", listOf(8, 8, 8, 8, 8), true),
             BaseExerciseSpec("SL_BenchFeetUp", listOf(8, 8, 8, 8, 8), true),
         )),
-        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, listOf(
-            BaseExerciseSpec("SL_FrontSquat", listOf(3, 3, 3, 3, 3), true),
-            BaseExerciseSpec("SL_OverheadPress", listOf(3, 3, 3, 3, 3), true),
-            BaseExerciseSpec("SL_SumoDeadlift", listOf(3, 3), true),
+        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, variantLifts(
+            "SL_FrontSquat" to listOf(3, 3, 3, 3, 3),
+            "SL_OverheadPress" to listOf(3, 3, 3, 3, 3),
+            "SL_SumoDeadlift" to listOf(3, 3),
         )),
     ),
     assistanceTemplates = assistanceTemplates,
@@ -165,10 +182,10 @@
             BaseExerciseSpec("SL_InclineBenchPress", listOf(8, 8, 8, 8, 8), true),
             BaseExerciseSpec("SL_BenchFeetUp", listOf(8, 8, 8, 8, 8), true),
         )),
-        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, listOf(
-            BaseExerciseSpec("SL_DumbbellLunch", listOf(8, 8, 8, 8, 8), true),
-            BaseExerciseSpec("SL_DumbbellBenchPress", listOf(8, 8, 8, 8, 8), true),
-            BaseExerciseSpec("SL_DumbbellRomanianDeadlift", listOf(8, 8), true),
+        BaseWorkoutSpec("SL_WorkoutC", R.string.workout_c, variantLifts(
+            "SL_DumbbellLunch" to listOf(8, 8, 8, 8, 8),
+            "SL_DumbbellBenchPress" to listOf(8, 8, 8, 8, 8),
+            "SL_DumbbellRomanianDeadlift" to listOf(8, 8),
         )),
     ),
     assistanceTemplates = assistanceTemplates,
